The News feed tests wait on the background download by polling in fixed 50 ms steps, so every wait costs at least one full 50 ms pause even when the local server has already answered. The ten-second limit is also counted in tries rather than time, so the time spent draining the main looper stretches it past ten seconds. Fetching a row also scrolls and re-lays out the list every time, even when the row is already on screen. The tests should notice a finished download promptly, keep a real ten-second limit, and lay the list out only when a row is not bound yet.

Almost every test in this class goes through the await helper at least once, and feed() and the image-sharing test each put it in their own path. It is the hot path of the suite. As the lines stand, the loop checks the condition, and if it does not hold it sleeps for 50 ms, idles the main looper, and checks again, for at most 200 tries. The final assertTrue evaluates the condition once more and fails the test if it still does not hold.

The first cost is the granularity. The server runs locally, so the feed download usually finishes within a few milliseconds of the request. A single miss on the first check still costs a full 50 ms sleep before the next look. Suppose the response lands and is posted to the main looper about 10 ms after openNewsTab returns. The present loop sees the rows only after its first 50 ms sleep and idle. It pays that in feed() for every test that lists or shares posts, and again for the image load in the image-sharing test.

The second weakness is the limit. The comment in the loop and the Javadoc promise ten seconds of network time, but the bound is "i < 200". That is only ten seconds if each iteration takes exactly 50 ms. Each iteration also runs shadowOf(Looper.getMainLooper()).idle(), which can do real work once the adapter is set, because layout, binding and image decoding all run there. So a condition that never holds can keep a failing test waiting well beyond ten seconds. That is the slow case, and the one where a prompt failure matters most.

The third point is ordering. The present loop never idles the main looper before its first check. If the work that makes the condition true is already queued on the main thread, the loop still has to miss once and sleep 50 ms before that work runs. Draining the looper first costs almost nothing and lets such a condition pass with no sleep at all.

I considered simply lowering the fixed pause to something like 5 ms. That helps the fast case, but a download or an image decode that takes a second or more then means about two hundred wake-ups, each with a looper idle, which is busy-waiting in all but name. A pause that starts at 1 ms and doubles after each miss up to a 50 ms cap catches quick responses early. Once a wait is clearly going to be long, it settles back to the present 50 ms rhythm. With the caps written as named constants next to the helper, the limits also stay readable where they are used.

For the limit I use a deadline on System.nanoTime() taken when polling starts, instead of counting tries. Time spent in idle() then counts against the ten seconds like everything else. TimeUnit converts the millisecond constant to nanoseconds, so the value stays written in milliseconds. I also type the parameter as BooleanSupplier through an import, in place of the fully qualified name in the signature. The callers pass lambdas, so nothing changes for them.

With the new lines, await first idles the main looper and checks the condition, and returns at once if it holds. Otherwise it sleeps 1, 2, 4, 8, 16, 32 ms and then 50 ms per try, idling and checking after each sleep, until the deadline passes. In the 10 ms example the checks after the first sleeps fall at roughly 1, 3, 7 and 15 ms, so the rows are seen at about 15 ms instead of about 50 ms. A load that takes 400 ms is seen within one 50 ms step of finishing, the same as today. A condition that never holds now fails at about ten seconds of wall time, however long the idles take.

The failure behaviour has to stay the same. After the loop, the assertTrue on the condition still fails the test when the condition never held. I give it a message naming the limit, which is only a clearer failure text, and drop no check. The early return only happens after the condition has held, so no test passes that would have failed before. The extra idle at the start drains work the tests already drain right before calling await. In feed(), openNewsTab has just idled the looper, and in the image test the feed() call has just idled it, so behaviour does not change.

The missing-feed test waits for the request count and then sleeps a fixed 200 ms. That test has to let a failure arrive and make sure nothing changes afterwards. No positive condition can replace that pause, because the thing it checks is that the adapter stays null and the shimmer stays visible. Its await on getRequestCount() does benefit from the shorter first pauses, and I leave the rest of the test as it is.

The other repeated cost is row(). It always calls scrollToPosition and idles the looper, which is a requested layout pass on the main thread, before calling findViewHolderForAdapterPosition. When the row is already bound, which is always true for position 0 right after feed() and probably true for the other small positions on Robolectric's default screen, that pass does nothing useful. I look up the holder first and only scroll and idle when there is none, then look it up again. That keeps the guarantee the comment describes: a position below the visible area is still scrolled to and bound. A row already on screen is returned straight away.

The edge case in row() is a holder that exists but is stale. RecyclerView already returns null from findViewHolderForAdapterPosition while adapter updates are pending, so such a case falls through to the scroll-and-idle branch just as before. The titles each test asserts, "Storage reminder" at position 0, "Dosage cards" at 1, "New combination brand" at 2 and "Price list updated" at 3, come from the same itemView either way.

The header comment describes await as polling, sleeping and draining the main looper between tries. That no longer tells the whole story once the first drain comes before any sleep and the pause grows. I correct it to mention the up-front drain, the deadline and the doubling pause. The comment in row() also changes, so it says the scroll only happens for a row that is not yet bound.

I need two imports, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, placed after java.io.File in the existing java block. Everything else I call is either already used in the file, namely shadowOf, Looper, RecyclerView and assertTrue, or in the standard library, namely System.nanoTime, Math.min and Thread.sleep. No test is loosened. Each assertion stays, and await still fails a test whose condition never holds, now at a limit that really is ten seconds.

@@ -2,8 +2,9 @@
  * Opens the News feed tab of the main screen against a local MockWebServer and checks the list,
  * the loading shimmer, the offline message and sharing. Each test starts the server through
  * FeedServer before building the activity and shuts it down afterwards. The download runs off the
- * main thread, so await polls a condition, sleeping and draining the main looper between tries,
- * and feed opens the tab and waits until rows are laid out. sharedIntent checks what both share
+ * main thread, so await drains the main looper and then polls a condition against a ten-second
+ * deadline, with pauses that start at a millisecond and double up to 50 ms, and feed opens the
+ * tab and waits until rows are laid out. sharedIntent checks what both share
  * paths have in common: a chooser wrapping a send intent aimed at the com.whatsapp package.
  */
 package com.zalsator.drugsinfo.pharmapedia.ui;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -72,15 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Upper bound on how long await waits, in milliseconds of wall time. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** First pause between tries; it doubles after each miss up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 50;
+
     /** Idles the main thread until the condition holds, for at most ten seconds of network time. */
-    private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 200 tries of 50 ms give the ten-second limit; the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // Work already queued on the main looper is drained before any sleep, so a condition that
+        // only needs the looper to run holds without waiting at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // The limit is a deadline on the clock rather than a count of tries, so time spent idling
+        // the looper counts towards it. Pauses start short, which catches a local response within
+        // a few milliseconds, and grow so a slow one does not keep the thread spinning.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+        // The final assert fails the test if the condition never held.
+        assertTrue("condition did not hold within " + AWAIT_TIMEOUT_MS + " ms", condition.getAsBoolean());
     }
 
     private RecyclerView feed() throws InterruptedException {
@@ -92,11 +115,15 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // Scrolling first binds the row, so a holder exists even for positions below the visible
-        // area.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row already bound is used as it is; only a position without a holder is scrolled to,
+        // which binds it, so a holder exists even for positions below the visible area.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private String title(View row) {
